The archived parking payment screen is read-only. The amount, date, parking time, place code and address are plain text, so a user who wants to describe the payment to support, or find the parking place again, has to retype them.

Users should be able to copy any of these details with a long press, and copy the whole payment as text by long-pressing the heading. The card number should stay out of every copy. Tapping the address should open it in a map app, or copy it if there is none. Empty details should not react, and a copy should be confirmed.

In its present form, initViews only assigns text to the views that show these details. It sets operationDescription to a fixed string and fills operationAmount, operationDate, tvTime, tvParkingId and tvParkingAddress from the archive model. None of those lines gives a view any behaviour. The only listener near them is the one on ivBack, which goes back. The details can be read here but not used anywhere else.

That matters because of what the screen offers next. Its one button is "ask a question", which leads to support channels. The first thing a user needs there is a way to say which payment the question is about, and today that means memorising a date and a place code or typing them by hand. The address has a similar problem, since its natural use is to find the place on a map.

I want three gestures. A long press on a single detail copies that detail, a long press on the heading copies a summary of the payment, and a tap on the address opens a map. Long press to copy is a platform convention, and none of this needs new string resources or a change to the layout, so the work stays inside this fragment.

The simplest alternative is to make the text views selectable. I reject it because selection works on parts of one view, so it cannot produce a summary of the whole payment. It would also compete with the tap on the address. Another option is a second button beside the support one, but that button would need its own action and its own label, and both would have to be defined outside this class. Gestures on the existing views avoid that.

The model is currently fetched through getArchive seven times in initViews: for the amount, the date, the card number, the card lookup, the time, the place code and the address. The new behaviour needs the same values again for the listeners and the summary. I therefore read the model once into a local archive and keep the formatted amount and the address in locals too. What is shown and what is copied then come from the same value, and the amount is copied with its currency formatting, exactly as it appears on the screen.

The summary comes from getPaymentSummary, which puts the heading, amount, date, parking time, place code and address on separate lines in that order. It filters out null and blank entries, so a missing value leaves no empty line. Suppose the heading is "Parking", the formatted amount is "50 UAH", the date is "01.02.2023", the time is null, the place code is "1204" and the address is "Main street 5". Today a long press on the heading gives nothing. With the new behaviour the clipboard holds five lines: "Parking", "50 UAH", "01.02.2023", "1204" and "Main street 5".

The card number is left out deliberately. tvCardNumber still shows it and the card image is still looked up by it, but it gets no long-press listener and getPaymentSummary does not include it. A date, an amount and a place code should be enough to identify a parking payment, and the summary is likely to be pasted into a chat. A comment above the function records this, so that nobody later treats it as an oversight.

copyDetailOnLongPress attaches the listener only when the detail is neither null nor blank. If the date is an empty string, operationDate stays an ordinary view and a long press on it does nothing, which is better than confirming a copy of nothing. The same rule covers a missing model. In that case archive is null, every detail is null, and the summary is null as well because it is built inside archive?.let. The heading then does not copy its own title as if that were a payment. The model-based texts are still set to null, as they are now.

The listener returns true, which tells the platform that the long press is consumed. This matters for tvParkingAddress, the only view with both gestures: without it, releasing the finger after a long press could also trigger the click and open a map on top of the copy.

For the map I use an ACTION_VIEW intent with a geo URI that carries the address as a search query, because this code uses only a textual address and no coordinates. The address has to be encoded, since a raw "#" or "&" would cut the query short. "Main street 5" becomes geo:0,0?q=Main%20street%205. I do not check beforehand whether a map app exists, because package visibility rules on newer Android versions can hide one that is installed. I start the activity and catch ActivityNotFoundException instead. The fallback copies the address, so the tap still achieves something.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard overlay, and a toast on top of it would repeat the message. On older versions nothing is shown, so copyParkingDetail displays the copied text in a short toast. The condition is SDK_INT below TIRAMISU, so level 32 shows the toast and level 33 does not. Using the copied text as the message needs no new translation and also tells the user which value was taken.

The header comment has to follow. It says that initViews reads the model through getArchive for each field, which stops being true, and it should also mention the new gestures. The fragment's public surface does not change: ParkingNavigatorImpl refers to it by its class, and neither the class name nor the way it is constructed is affected. One thing to check on a device is whether the layout places any touch-intercepting view over these texts, though that is probably not the case.

Tests should pin down the summary first: the order of the lines, the skipping of a blank detail and the absence of the card number. After that, a fragment test can long-press tvParkingId and compare the clipboard with the place code, then long-press an empty date and verify that the clipboard is unchanged. For the address, one case should check the encoded query in the started intent, and another should make the start fail with ActivityNotFoundException and expect the address on the clipboard. A last case with no model should confirm that neither the heading nor the address reacts.

@@ -1,16 +1,26 @@
 /*
  * Shows the details of one archived parking payment taken from the fragment arguments, and offers
- * a single "ask a question" button. initViews reads the ParkingArchiveModel through getArchive for
- * each field and fills the amount, date, card number and image, parking time, place code and
- * address. The button is drawn by the SuccessButton holder registered in initButtonsAdapter.
+ * a single "ask a question" button. initViews reads the ParkingArchiveModel once through getArchive
+ * and fills the amount, date, card number and image, parking time, place code and address from it.
+ * A long press on a detail copies it, a long press on the heading copies a summary of the payment,
+ * and a tap on the address opens it in a map app. The card number is never copied.
+ * The button is drawn by the SuccessButton holder registered in initButtonsAdapter.
  * Tapping it calls viewModel.getChannels, and when channelsLiveData later emits a non-null value,
  * subscribeViewModel opens support with those channels, so the two steps are linked only through
  * the view model.
  */
 package ua.com.welnolor.core.modules.main.parking
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Parcelable
+import android.view.View
+import android.widget.Toast
 import com.example.domain.icons.model.IconLocal
 import com.example.domain.icons.model.Icons
 import com.example.domain.parking.ParkingArchiveModel
@@ -50,6 +60,23 @@
         }
     }
 
+    // One line per detail, in the order below; blank details are skipped. The card number is left
+    // out on purpose, because the summary is meant to be pasted into a chat.
+    private fun getPaymentSummary(
+        description: CharSequence,
+        amount: CharSequence?,
+        archive: ParkingArchiveModel
+    ): String {
+        return listOf<CharSequence?>(
+            description,
+            amount,
+            archive.date,
+            archive.parkingTime,
+            archive.parkingPlaceCode,
+            archive.address
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
 
@@ -81,29 +108,77 @@
         return adapter
     }
 
+    // A blank detail gets no listener, so a long press on it does nothing.
+    private fun copyDetailOnLongPress(view: View, detail: CharSequence?) {
+        if (detail.isNullOrBlank()) return
+        view.setOnLongClickListener {
+            copyParkingDetail(detail)
+            true
+        }
+    }
+
+    private fun copyParkingDetail(detail: CharSequence) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.payment_by_parking_txt), detail)
+        )
+        // Android 13 and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), detail, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun openAddressOnMap(address: CharSequence) {
+        val location = Uri.parse("geo:0,0?q=" + Uri.encode(address.toString()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, location))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is at least ready to be pasted elsewhere.
+            copyParkingDetail(address)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         binding.ivBack.setOnClickListener {
             navigator.back()
         }
 
-        binding.operationDescription.text = getString(R.string.payment_by_parking_txt)
+        val archive = getArchive()
+        val description = getString(R.string.payment_by_parking_txt)
+        binding.operationDescription.text = description
         // The amount is formatted with the "UAH" currency; if there is no model, the text is set
         // to null.
-        binding.operationAmount.text = getArchive()?.amount?.getWithCurrency("UAH")
-        binding.operationDate.text = getArchive()?.date
-
-        binding.tvCardNumber.text = getArchive()?.pan
+        val amount = archive?.amount?.getWithCurrency("UAH")
+        binding.operationAmount.text = amount
+        binding.operationDate.text = archive?.date
+
+        binding.tvCardNumber.text = archive?.pan
         // Looks up a card that matches the payment's pan and, only if one is found and it has a
         // design, loads its mini image into cardPaymentImg.
-        CardFilterUtilsKt.getCardsByNumberPay(getArchive()?.pan)?.apply {
+        CardFilterUtilsKt.getCardsByNumberPay(archive?.pan)?.apply {
             design?.loadMini(binding.cardPaymentImg, 0)
         }
         
 
-        binding.tvTime.text = getArchive()?.parkingTime
-        binding.tvParkingId.text = getArchive()?.parkingPlaceCode
-        binding.tvParkingAddress.text = getArchive()?.address
+        binding.tvTime.text = archive?.parkingTime
+        binding.tvParkingId.text = archive?.parkingPlaceCode
+        val address = archive?.address
+        binding.tvParkingAddress.text = address
+        if (!address.isNullOrBlank()) {
+            binding.tvParkingAddress.setOnClickListener { openAddressOnMap(address) }
+        }
+
+        // The heading stands for the whole payment, every other view for its own detail.
+        copyDetailOnLongPress(
+            binding.operationDescription,
+            archive?.let { getPaymentSummary(description, amount, it) }
+        )
+        copyDetailOnLongPress(binding.operationAmount, amount)
+        copyDetailOnLongPress(binding.operationDate, archive?.date)
+        copyDetailOnLongPress(binding.tvTime, archive?.parkingTime)
+        copyDetailOnLongPress(binding.tvParkingId, archive?.parkingPlaceCode)
+        copyDetailOnLongPress(binding.tvParkingAddress, address)
 
         // The list holds exactly one button, whose Support action starts the getChannels →
         // goToSupport chain described above.
